The pending-points service can change the state of only one record per call, by id or by tenantCode plus upointsClearCode. Any job that settles or voids many pending records has to make one remote call per record. I want the service to accept a whole list of ids, or a list of codes under one tenant, with the same new and old dataState. They should be exposed as upm.upointsClear.updateUpointsClearStateBatch and upm.upointsClear.updateUpointsClearStateByCodeBatch. The existing implementations must keep compiling unchanged, and the single-record calls must behave exactly as today.

The interface has two state-changing methods. updateUpointsClearState takes one Integer id plus dataState and oldDataState. updateUpointsClearStateByCode takes tenantCode, one upointsClearCode and the same two states. Both are published through ApiMethod with a paramStr whose entries match the parameter count. Nothing here lets a caller pass several records to a state change at once, even though a state flip over a set of pending records is the usual shape of settlement work. The cost is one ESB round trip per record.

The obvious route is to declare two more abstract methods next to the existing ones. The program already has two classes implementing this interface, though, and neither would have the new methods. Both would stop compiling until each gained its own loop. I will declare the batch methods as interface default methods instead. Each body walks its list and calls the matching single-record method with the same dataState and oldDataState.

This keeps every implementation valid as it stands. It also reuses whatever checks the single-record update already does, such as the old-state guard. An implementation that wants a single statement or a transaction can still override the default later. Default methods need Java 8, which the project probably targets already; that still has to be checked against the build.

The id variant is published as upm.upointsClear.updateUpointsClearStateBatch with paramStr "upointsClearIdList,dataState,oldDataState", three names for three parameters. The code variant is published as upm.upointsClear.updateUpointsClearStateByCodeBatch with paramStr "tenantCode,upointsClearCodeList,dataState,oldDataState", four names for four parameters. That follows the rule the header comment states. I keep a single tenantCode for the code list, mirroring getUpointsClearByCode and deleteUpointsClearByCode, where a code is always read within one tenant. Both methods return void and declare ApiException, like the calls they wrap.

Edge cases: a null list returns at once, and an empty list simply runs no iterations, so neither reaches the single-record method. A null element inside the list is passed through unchanged. The single-record method decides what that means, just as it would if called directly.

The loop runs in list order and stops at the first ApiException, which propagates to the caller. Records earlier in the list keep their new state, because the interface itself opens no transaction. I document that in the header comment so nobody assumes all-or-nothing behaviour. I also extend the header's description of state changes to cover the batch forms.

Take ids [3, 7] with dataState 1 and oldDataState 0. Today the caller must issue updateUpointsClearState(3,1,0) and then updateUpointsClearState(7,1,0) as two remote calls. With the batch method, one call to updateUpointsClearStateBatch([3,7],1,0) performs those same two invocations, in that order, inside the service. For tenantCode "T1" and codes ["A","B"], the code variant calls updateUpointsClearStateByCode("T1","A",1,0) and then ("T1","B",1,0).

A test should cover several things. The id batch should invoke the single update once per id, in order, with identical states. A null list and an empty list should make no calls. An exception on the second of three entries should leave the first updated and the third untouched. The code batch should forward the one tenantCode with every code. The existing single-record methods, their codes and their paramStr values stay exactly as they are.

@@ -6,8 +6,11 @@
  * channel-send variant take the model itself. The saveSend/savesend variants return a List of
  * UpmChannelsend rather than the String result of the plain saves. A record is addressed either by
  * integer id or by tenantCode plus upointsClearCode, and state changes pass both the new and the
- * old dataState. In each declaration the paramStr string names as many values as the method has
- * parameters, and it should keep that count when a signature changes.
+ * old dataState. State changes also come in batch form, over a List of ids or a List of codes
+ * within one tenantCode; these are default methods that apply the single-record update to each
+ * entry in list order, so a failure stops the batch and leaves the earlier entries changed. In
+ * each declaration the paramStr string names as many values as the method has parameters, and it
+ * should keep that count when a signature changes.
  */
 package com.talvibex.laser.service.userpointsmanager.service;
 
@@ -110,6 +113,23 @@
 	@ApiMethod(code="upm.upointsClear.updateUpointsClearState",name="待结算积分状态更新ID",paramStr="upointsClearId,dataState,oldDataState",description="待结算积分状态更新ID")
 	public void updateUpointsClearState(Integer poinsUserId,Integer dataState,Integer oldDataState) throws ApiException;
 	
+	/**
+	 * 批量修改待结算积分状态(按顺序逐条更新，出错即停止)
+	 * @param upointsClearIdList 主键ID集合
+	 * @param dataState 新状态
+	 * @param oldDataState 原状态
+	 * @throws ApiException ex
+	 */
+	@ApiMethod(code="upm.upointsClear.updateUpointsClearStateBatch",name="待结算积分状态批量更新ID",paramStr="upointsClearIdList,dataState,oldDataState",description="待结算积分状态批量更新ID")
+	public default void updateUpointsClearStateBatch(List<Integer> upointsClearIdList,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == upointsClearIdList) {
+			return;
+		}
+		for (Integer upointsClearId : upointsClearIdList) {
+			updateUpointsClearState(upointsClearId, dataState, oldDataState);
+		}
+	}
+	
 	
 	/**
 	 * 修改待结算积分状态
@@ -117,6 +137,24 @@
 	 */
 	@ApiMethod(code="upm.upointsClear.updateUpointsClearStateByCode",name="待结算积分状态更新CODE",paramStr="tenantCode,upointsClearCode,dataState,oldDataState",description="待结算积分状态更新CODE")
 	public void updateUpointsClearStateByCode(String tenantCode,String upointsClearCode,Integer dataState,Integer oldDataState) throws ApiException;
+	
+	/**
+	 * 批量修改待结算积分状态(按顺序逐条更新，出错即停止)
+	 * @param tenantCode 租户code
+	 * @param upointsClearCodeList code集合
+	 * @param dataState 新状态
+	 * @param oldDataState 原状态
+	 * @throws ApiException ex
+	 */
+	@ApiMethod(code="upm.upointsClear.updateUpointsClearStateByCodeBatch",name="待结算积分状态批量更新CODE",paramStr="tenantCode,upointsClearCodeList,dataState,oldDataState",description="待结算积分状态批量更新CODE")
+	public default void updateUpointsClearStateByCodeBatch(String tenantCode,List<String> upointsClearCodeList,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == upointsClearCodeList) {
+			return;
+		}
+		for (String upointsClearCode : upointsClearCodeList) {
+			updateUpointsClearStateByCode(tenantCode, upointsClearCode, dataState, oldDataState);
+		}
+	}
 	
 	/**
 	 * 修改待结算积分
